The member centre's unpaid card order is only half tested. We check that a second 立即购买 offers the earlier unpaid order and that 去支付 opens its payment page. We do not check that paying the offered order raises the level, or that giving the offer up starts nothing and leaves the level alone. We also do not check, in the centre, that an order stops being offered once its 15 minutes are up and a fresh order replaces it. Only the 购买钻石会员 page covers that today. Cover these outcomes for the centre so the order lifecycle there is pinned down.

The tests around the card purchase in the member centre are built on `buyDiamond`. It turns the head widget's pager to the 钻石 page and taps the buy block. It then waits for one of two results: a started payment activity, or a showing `ConfirmDialog` found by `pendingOrderDialog`. It returns the payment page's order map, or null when the dialog came up instead. `anUnpaidCardOrderIsOfferedInsteadOfANewOne` uses that null: it buys once, buys again, checks the offer's message, taps `R.id.no` and sees the first order's number on the payment page. It ends with one card order in the store. The test stops there.

Three outcomes of the same offer have no test in the centre. The first is what paying the offered order does. `aBoughtCardRaisesTheLevelOnlyOncePaid` shows that marking a freshly placed order paid moves the seed user from 2 to 3. Nothing shows that the order reached through the offer is the same live order whose payment counts. The second is the other button, `R.id.yes`. Nothing checks that giving up opens no payment page, closes the offer, keeps the single order and leaves the level at 2. The third is expiry. The only test that ages an order is `theBuyPagesOfferPaysTheUnpaidOrderPendingNow`. Its doc comment says the unpaid order "runs out of its 15 minutes and a second one is placed". It proves that on the H5 buy page by moving `createTime` back by `16 * 60 * 1000L`. The centre's buy block probably asks the same unpaid-order question, but no test holds it to that.

I want all three in this class, next to the existing offer test, since that is where `buyDiamond`, `cardOrders` and `level` already live. Paying the offered order is a natural ending for `anUnpaidCardOrderIsOfferedInsteadOfANewOne`. After the existing "still one order" assertion, the level should still be 2, because nothing was paid. `LocalServer.markPaid(first)` should then succeed and the level should become 3. That adds checks and loosens none. While there, I also check that nothing was started before the offer was answered: `peekNextStartedActivity()` must be null right after `buyDiamond` returns null. The offer should be a question, not a question with a payment page already opening behind it.

Giving up gets its own test, because it ends somewhere else. After the second `buyDiamond` returns null I tap `R.id.yes` and let the main looper settle with `OnScreen.settle()`. Then `getNextStartedActivity()` must be null, `pendingOrderDialog()` must be null, the store must hold exactly one card order with the first order's number, and `level()` must still be 2. The dialog closing is not a guess. The H5 test taps `yes` and then calls its buy helper again expecting a non-null order. That helper would return null at once if the old dialog were still showing, so the same `ConfirmDialog` must dismiss itself on `yes`.

The expiry test is the larger one, and I want it to pin both sides of the 15 minutes, not just the far side. I buy once and move the order back 14 minutes. A second `buyDiamond` must still return null, because the order is still within its time and is offered. I give that offer up and move the order back 2 more minutes, to 16 in all. The next `buyDiamond` must now return a real order: a different `orderNo`, `memberLevel` "3", `realPrice` "99900", with two card orders in the store. A further `buyDiamond` must offer again, and `R.id.no` must open the payment page for the second order, not the expired first. Marking that second order paid must raise the level to 3. This mirrors the H5 test's sequence in the centre and adds an aged order still inside the window, which no test has today.

Take one example with the values above. An order placed at time t and aged by 14 minutes has `createTime` t − 840000. The centre must treat it as pending, so `buyDiamond` gives null and `cardOrders().size()` stays 1. Aged by 16 minutes in all, `createTime` is t − 960000. That is past the window, so `buyDiamond` gives a map whose `orderNo` differs from the first and `cardOrders().size()` is 2. The 15-minute rule is probably applied by the local server's unpaid-order lookup rather than by the activity. Either way the tests only rely on what the screen does.

The aging itself should not be repeated inline three times. Today it is a two-line lookup-and-rewrite in the H5 test. I make it a small helper next to `cardOrders`. The helper takes an order number and a number of minutes, finds the order in the "orders" store and subtracts the minutes from its `createTime`. The new test and the H5 test then count minutes from one constant for the window, set to 15 next to `DIAMOND_PAGE`, and the helper uses a minute expressed in milliseconds beside it. The H5 test's `16 * 60 * 1000L` becomes `UNPAID_MINUTES + 1` minutes. That is the same 960000 ms, so its behaviour does not move, and its comment about the 15 minutes stays true.

I considered folding the centre and H5 buy helpers into one, since `buyDiamond` and `buyOnThePage` share their second half. That is a refactor with its own risks, and it would touch `buyDiamond`, which several tests depend on. The new tests need nothing from it. I leave both helpers as they are and give `buyDiamond` a one-line doc comment like the one `buyOnThePage` already has, since the new tests lean on its null meaning.

For edge cases, `pendingOrderDialog` filters on `isShowing()`. Dialogs dismissed earlier stay in `ShadowDialog.getShownDialogs()` but do not confuse later calls, so calling `buyDiamond` again after a `yes` is safe. `getNextStartedActivity` consumes the intent, and `buyDiamond` already consumed the first payment page. Checking for null after `yes` therefore really means nothing new was started. The store "lists the newest first", per the H5 test's comment, so I compare order numbers by value and avoid assuming a position when there are two orders.

Public names stay as they are. `fromLevelCard` is used from the member-centre and stay tests and is untouched. `buyDiamond`, `pendingOrderDialog`, `cardOrders` and `level` keep their signatures. The new helper and constants are private. No server setting or stored format changes: the tests only rewrite `createTime` on an order in the in-memory store, as the H5 test already does.

The class doc comment says the file covers the centre's levels and buying a card "up to the payment page". With paying, giving up and expiry of the offered order added, that is no longer the whole scope. I extend it to mention the unpaid order offered in place of a new one.

The tests should pin down these things. Before an answer, the offer starts nothing. Paying the offered order raises 白金 to 钻石. Giving the offer up starts no payment, closes the dialog and keeps the one unpaid order and the old level. An order at 14 minutes is still offered. Once past 15 minutes it is replaced by a new order, which is then the one offered and the one whose payment counts.

@@ -36,12 +36,17 @@
 
 import localserver.LocalServer;
 
-/** The member centre's levels and buying a paid member card, up to the payment page. */
+/**
+ * The member centre's levels and buying a paid member card, up to the payment page, and the unpaid
+ * card order it offers in place of a new one while that order is within its time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipCardTest {
 
     private static final String MOBILE = "13800000001"; // the seed's user, a 白金 (level 2) member
     private static final int DIAMOND_PAGE = 2; // the pages are the ladder's cards: 普卡, 白金, 钻石, 黑金
+    private static final long MINUTE = 60 * 1000L;
+    private static final int UNPAID_MINUTES = 15; // an unpaid card order is offered again for so long after it was placed
 
     @Rule
     public LocalServerRule server = new LocalServerRule();
@@ -65,6 +70,7 @@
         return vip;
     }
 
+    /** 立即购买 on the centre's 钻石 card: the payment page's order, or null when an unpaid order is offered. */
     @SuppressWarnings("unchecked")
     private static Map<String, String> buyDiamond(VipCoreActivity vip) {
         ViewPager cards = (ViewPager) OnScreen.field(OnScreen.field(vip, "mVipHeadWidget"), "mVipVp");
@@ -87,6 +93,12 @@
 
     private static List<JsonObject> cardOrders() {
         return LocalServer.store().where("orders", o -> o.get("orderType").getAsInt() == 1);
+    }
+
+    /** Moves the order's placing back by so many minutes, as if it had waited that long unpaid. */
+    private static void age(String orderNo, int minutes) {
+        JsonObject order = LocalServer.store().find("orders", "orderNo", orderNo);
+        order.addProperty("createTime", order.get("createTime").getAsLong() - minutes * MINUTE);
     }
 
     private static int level() {
@@ -271,12 +283,64 @@
 
         assertEquals(null, buyDiamond(vip));
         Dialog offer = pendingOrderDialog();
+        assertEquals("nothing started before an answer", null, shadowOf(vip).peekNextStartedActivity());
         assertEquals(main.getString(R.string.member_no_pay_order_tips), ((TextView) offer.findViewById(R.id.message)).getText().toString());
         tap(offer.findViewById(R.id.no)); // go and pay it
         Intent pay = shadowOf(vip).getNextStartedActivity();
         assertEquals(PaymentCenterActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(first, ((Map<?, ?>) pay.getSerializableExtra("ARG_ORDER_INFO")).get("orderNo"));
         assertEquals("still one order", 1, cardOrders().size());
+        assertEquals("not paid yet", 2, level());
+
+        assertTrue(LocalServer.markPaid(first)); // the offered order is the one whose payment counts
+        assertEquals(3, level());
+    }
+
+    @Test
+    public void anUnpaidCardOrderGivenUpInTheCentreStartsNoPayment() {
+        VipCoreActivity vip = openVipCentre();
+        String first = buyDiamond(vip).get("orderNo");
+
+        assertEquals(null, buyDiamond(vip));
+        tap(pendingOrderDialog().findViewById(R.id.yes)); // given up
+        OnScreen.settle();
+        assertEquals("no payment page", null, shadowOf(vip).getNextStartedActivity());
+        assertEquals("the offer is closed", null, pendingOrderDialog());
+        assertEquals("still one order", 1, cardOrders().size());
+        assertEquals(first, cardOrders().get(0).get("orderNo").getAsString());
+        assertEquals("not paid", 2, level());
+    }
+
+    /**
+     * The centre offers an unpaid card order while it is within its 15 minutes; past them it is not
+     * offered, buying places a new one, and the new one is what is offered and paid from then on.
+     */
+    @Test
+    public void anUnpaidCardOrderPastItsTimeIsNotOfferedAgain() {
+        VipCoreActivity vip = openVipCentre();
+        String first = buyDiamond(vip).get("orderNo");
+
+        age(first, UNPAID_MINUTES - 1); // still within its time: offered
+        assertEquals(null, buyDiamond(vip));
+        tap(pendingOrderDialog().findViewById(R.id.yes)); // given up
+        assertEquals("still one order", 1, cardOrders().size());
+
+        age(first, 2); // now past its 15 minutes
+        Map<String, String> second = buyDiamond(vip);
+        assertTrue("a new order", second != null && !first.equals(second.get("orderNo")));
+        assertEquals("3", second.get("memberLevel"));
+        assertEquals("99900", second.get("realPrice"));
+        assertEquals(2, cardOrders().size());
+
+        assertEquals(null, buyDiamond(vip)); // and the new one is what is offered now
+        tap(pendingOrderDialog().findViewById(R.id.no)); // go and pay it
+        Intent pay = shadowOf(vip).getNextStartedActivity();
+        assertEquals(PaymentCenterActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(second.get("orderNo"), ((Map<?, ?>) pay.getSerializableExtra("ARG_ORDER_INFO")).get("orderNo"));
+
+        assertEquals("not paid yet", 2, level());
+        assertTrue(LocalServer.markPaid(second.get("orderNo")));
+        assertEquals(3, level());
     }
 
     /**
@@ -299,8 +363,7 @@
         String first = buyOnThePage(page).get("orderNo");
         assertEquals(null, buyOnThePage(page));
         tap(pendingOrderDialog().findViewById(R.id.yes)); // given up
-        JsonObject firstOrder = LocalServer.store().find("orders", "orderNo", first);
-        firstOrder.addProperty("createTime", firstOrder.get("createTime").getAsLong() - 16 * 60 * 1000L);
+        age(first, UNPAID_MINUTES + 1);
 
         String second = buyOnThePage(page).get("orderNo");
         assertEquals(null, buyOnThePage(page));
